When the network is down, the atlas pager ignores an image's shape. A very tall picture that fills the screen width and zooms deep online gets none of that from the cached copy, so its text can be too small to read. An ordinary picture loses the clear strip at the bottom, and a missing or unreadable cached file leaves the page blank. Offline pages should follow the same shape rules as still images loaded online, including the single frame shown for a cached .gif, and show the default_one color when no image can be decoded. Online pages must look as they do now.

The page has two ways of getting its image, and only one of them looks at the image's proportions. When Glide delivers a still image, the ready callback compares the height-to-width ratio with DisplayUtils.getScreenRatio(context) and configures the PhotoView accordingly. The offline branch in instantiateItem hides the loader, hands the result of loadLocalBitmap straight to setImageBitmap, and returns the page. Nothing there sets a scale type, a maximum zoom, a view size or padding, so the cached picture gets whatever the inflated layout and PhotoView start with.

The cause is placement: the rule about shape is written inside the callback of an anonymous Glide target, where the offline branch cannot reach it. The rule itself does not depend on Glide. It needs the PhotoView, a width and a height, and a decoded Bitmap supplies the last two as readily as a Drawable does. So I move it into a private method, applyScaleMode, that takes those three things, and call it from both places.

Copying the block into the offline branch would work today, but the two copies could then drift apart, which is the very fault I am fixing. Sending the cached file through Glide and imageTarget would also share the rule, but it would replace the direct decode with an asynchronous load and touch the loader and caching as well. That is far more than the problem needs, so the offline path keeps its own decode and only gains the sizing step.

Take a picture 800 wide and 3200 high on a 1080 by 2160 screen, assuming getScreenRatio returns height over width, here 2.0. Online, 4.0 is above 2.0, so the view gets a maximum scale of 4.0, CENTER_CROP and full-screen layout params. Offline, the same picture currently gets only setImageBitmap, and if the layout fits images whole it is drawn about 540 pixels wide. With the shared method the offline page also gets 4.0, CENTER_CROP and 1080 by 2160, and cropping to fill scales the 800 pixels up to the full 1080.

An ordinary picture, 1200 by 800, has a ratio of about 0.67 and takes the other branch: FIT_CENTER with 40 dp of bottom padding. Offline it has no such padding set today, so it can shift when the same page is opened with and without a connection. Afterwards both routes give it the same setup. The comparison stays strictly greater-than, so an image whose ratio exactly equals the screen's is still fitted whole.

The null result needs its own handling, because I now have to read the bitmap's dimensions. A missing or undecodable file currently means setImageBitmap(null) and an empty page. Online, a failed still image shows the default_one color, so I use that same color resource here and skip the sizing call. In the success case I size the view before setting the bitmap, matching the order in the Glide callback.

Gifs deserve a deliberate choice. Online, a .gif goes through gifTarget, which only displays the drawable and never consults its shape. Offline, the cached file is decoded to a single Bitmap, so what the user sees is a still picture, and I treat it as one. A cached gif therefore gains the padding or the full-width treatment offline, while the animated version online stays as it is. One thing still to check is whether this PhotoView's setMaxScale rejects values at or below its middle zoom level; the online path already passes the same ratio, so the two would at least behave alike.

A test should pin the offline branch with three cached files: a tall one that ends with CENTER_CROP and the screen-sized layout params, a wide one that ends with FIT_CENTER and non-zero bottom padding, and an absent one that shows the color. It should also feed a tall and a wide drawable through the online route and confirm the same scale types and padding, since that code moves even though its result should not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one zoomable page per AtlasContent image. Each page inflates its own
  * layout and then fills it in one of two ways: with the network up it loads the image with Glide,
- * and without it it decodes a cached file from external storage. destroyItem removes the layout
+ * and without it it decodes a cached file from external storage. Online still images and all cached
+ * files are scaled by the same rule, based on their shape. destroyItem removes the layout
  * again. A tap on any page toggles the shared controlsVisible flag and posts it as a BooleanValue
  * event. setAtlasContents must be called before the pager asks for the count.
  */
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Sets up the view for an image of the given size, whether it came from Glide or from disk.
+     * Call it before the image itself is set.
+     */
+    private void applyScaleMode(PhotoView imageView, int width, int height) {
+        // Computed in float: 2500/1000 gives 2.5. A zero width gives an infinite or NaN ratio.
+        float ratio = (height * 1.0f) / width;
+        if(ratio > DisplayUtils.getScreenRatio(context)){
+            //长图
+            // The maximum zoom equals the height-to-width ratio, so an image 800 wide and 3200 high
+            // can zoom to 4x; the page is sized to the full screen and CENTER_CROP fills its width.
+            imageView.setMaxScale(ratio);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(DisplayUtils.getScreenWidth(),DisplayUtils.getScreenHeight()));
+        }else {
+            // Otherwise the image is fitted whole, with 40 dp kept clear at the bottom.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(0,0,0, DisplayUtils.intDpToPx(40));
+        }
+    }
+
+    /**
      * Picks one of two Glide targets by the URL's suffix. A .gif goes through gifTarget, which
      * only displays the drawable, and anything else goes through imageTarget, which chooses a
      * scale mode from the image's shape. Both hide the loader on success or clear, but only
@@ -97,25 +119,7 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 loader.setVisibility(View.GONE);
-                // The ratio is computed in float before the comparison: 2500/1000 gives 2.5.
-                // A zero intrinsic width gives an infinite or NaN ratio.
-                if((resource.getIntrinsicHeight() * 1.0f)/resource.getIntrinsicWidth() > DisplayUtils.getScreenRatio(context)){
-                    //长图
-                    float scale = (resource.getIntrinsicHeight() * 1.0f) / (resource.getIntrinsicWidth());
-                    // The maximum zoom equals the height-to-width ratio, so an image 800 wide and
-                    // 3200 high can zoom to 4x; the page is sized to the full screen and
-                    // CENTER_CROP fills its width.
-                    imageView.setMaxScale(scale);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DisplayUtils.getScreenWidth(),DisplayUtils.getScreenHeight());
-                    imageView.setLayoutParams(params);
-
-                }else {
-                    // Otherwise the image is fitted whole inside the page, with 40 dp kept clear
-                    // at the bottom.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setPadding(0,0,0, DisplayUtils.intDpToPx(40));
-                }
+                applyScaleMode(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                 // The drawable is set directly instead of through super, so the cross-fade
                 // transition passed in is not applied here.
@@ -194,9 +198,15 @@
         // Offline, the page shows a file decoded from disk. It gets no long-press listener.
         if(!NetworkUtils.getInstance().isNetworkAvailable()){
             loader.setVisibility(View.GONE);
-            // loadLocalBitmap returns null when the file is missing or cannot be decoded, which
-            // leaves the page blank.
-            imageView.setImageBitmap(loadLocalBitmap(imageUrl));
+            Bitmap localBitmap = loadLocalBitmap(imageUrl);
+            if(localBitmap != null){
+                applyScaleMode(imageView, localBitmap.getWidth(), localBitmap.getHeight());
+                imageView.setImageBitmap(localBitmap);
+            }else {
+                // The file is missing or cannot be decoded, so the page gets the same color as a
+                // failed download.
+                imageView.setImageResource(R.color.default_one);
+            }
             container.addView(layout);
             return layout;
         }
